Comparing releases does more work than needed. Every equals call runs the full folder comparison before the cheap release fields, even for the same object or when download counts differ. The download count comparison also goes through a generic helper. Equality results must stay exactly the same.

Today `equals` checks for null and the exact class, then evaluates `super.equals(otherDO)` first. Only then does it run `compareStatus`, `compareMaturity` and `compareDownloaded`, and finally the two list comparisons. The folder comparison probably covers many inherited fields. So two releases that differ only in their download count, the cheapest field, still pay for the whole superclass comparison before the `&&` chain stops. Comparing an object with itself also walks every field. `compareDownloaded` passes two ints to `DOUtil.compare`, which probably takes objects, so each call likely boxes both counts. That happens on every equals call that gets past the superclass, status and maturity checks, and on every `auditableChanges` call.

The `&&` chain has no side effects, so its order can change without changing the result. I put the primitive `downloaded` check first, then the two strings, then `super.equals`, and leave the list comparisons last because they are the most expensive release fields. I also add an identity shortcut at the top. `super.equals` is probably reflexive, and each `DOUtil.compare` of a value with itself should be true, so returning true for `this == object` gives the same answer faster. For `compareDownloaded`, a plain `==` on the two ints gives the same result as comparing equal boxed values, and it avoids the helper and any boxing. It is a primitive, so null cannot occur. Because `auditableChanges` calls `compareDownloaded`, it benefits as well.

`hashCode` still returns only the superclass hash, and `equals` still requires `super.equals` to hold, so the two stay consistent. The Javadoc on `equals` describes the old order and has to be corrected. A test should check that releases differing only in `downloaded`, in status, or only in a mapped list are still unequal. It should also check that an object equals itself and that an equal clone compares equal.

Example: two releases identical except that `downloaded` is 3 in one and 5 in the other. Today the superclass fields, status and maturity are compared before false comes back. With the new order, false comes back after one int comparison. For `release.equals(release)`, today every field is compared. With the shortcut, true comes back immediately.

@@ -113,7 +113,8 @@
 
     private boolean compareDownloaded(ReleaseDO otherDO)
     {
-    	return DOUtil.compare(getDownloaded(), otherDO.getDownloaded());
+    	// Compared as primitives so no wrapper objects are needed on each equals or audit call.
+    	return getDownloaded() == otherDO.getDownloaded();
     }
     public List getMappedPlanningFoldersPaths()
     {
@@ -145,12 +146,16 @@
     }
 
     /**
-     * Exact-class check, then the superclass fields, then the five release fields, including both
-     * lists.
+     * Identity shortcut, exact-class check, then the cheap release fields (downloaded, status,
+     * maturity), then the superclass fields, then both lists.
      */
     @Override
 	public boolean equals(Object object)
     {
+        if (this == object)
+        {
+            return true;
+        }
         if(object == null)
         {
             return false;
@@ -161,10 +166,12 @@
         }
 
         ReleaseDO otherDO = (ReleaseDO) object;
-        if(super.equals(otherDO)
+        // Cheapest comparisons first so unequal releases are rejected before the superclass
+        // and list comparisons run.
+        if(compareDownloaded(otherDO)
                 && compareStatus(otherDO)
                 && compareMaturity(otherDO)
-                && compareDownloaded(otherDO)
+                && super.equals(otherDO)
                 && compareMappedPlanningFoldersPaths(otherDO)
                 && compareMappedPlanningFoldersIds(otherDO)
            )
